Confirming the team screen can send the player to a team that does not exist. If the number of bases drops after a team is picked, the old row number is still used. With no bases at all, the player is moved to team -1. Confirming should only ever choose a base the stage has now.

`activate` only acts after `deactivate`. It then compares `controller.plane.team` with `getSelectedIndex()` and, if they differ, raises the respawn delay and calls `world.changeTeam` with that index. The index is clamped only when it is set, by `setSelectedIndex`. Nothing checks it again at confirm time, so an index picked against an earlier base count is passed on as it is. `setSelectedIndex` also states that with no bases the result is -1. `activate` does not treat that value specially, so a confirm on a stage with no bases moves the player to team -1 and raises the respawn delay to at least two seconds.

The fix belongs in `activate`, because it is the only place where the pick takes effect. Calling `setSelectedIndex(this.selectedIndex)` there reuses the existing clamping instead of repeating the bounds logic. If the result is still below zero, there is no base to join. In that case the method returns and leaves both the team and the respawn delay untouched. The screen still becomes active again, as it does today. I considered clamping inside `render` or `handleKey` as well. Render should not change state, though, and a stale index there only means no row is highlighted. The harm happens only when the index is used to change teams.

Examples. Suppose the stage had three bases, the player picked index 2, and the stage now reports two. Today `changeTeam(2)` is called. After the fix the pick is clamped to 1. The player joins Team 2, or nothing happens if they are already on team 1. With zero bases and the player on team 0, today the delay is raised and `changeTeam(-1)` is called. After the fix nothing changes except that `active` becomes true. A valid pick, such as index 1 with three bases, behaves exactly as before.

Tests should check that confirming after the base count shrinks joins the last base, and that confirming with no bases neither changes the team nor lengthens the delay. The class header comment and the `activate` Javadoc both describe what confirming does, so both need a sentence about this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one 400x60 box per base, stacked down from (200, 180), and lets the player pick a team
  * with the mouse or the turn and throttle keys. The pick is applied only by activate, which moves
- * the player to the chosen team with at least a two-second respawn delay. deactivate starts a new
- * choice from the current team.
+ * the player to the chosen team with at least a two-second respawn delay. The pick is checked
+ * again against the bases the stage has when activate runs; with no bases the team stays as it
+ * is. deactivate starts a new choice from the current team.
  */
 package Game;
 
@@ -80,20 +81,26 @@
 	}
 
 	/**
-	 * Only acts after deactivate, since a new screen starts active. The respawn delay is raised to
-	 * two seconds in ticks if lower, never shortened.
+	 * Only acts after deactivate, since a new screen starts active. The pick is clamped again to the
+	 * bases the stage has now, and with no bases the team and respawn delay are left as they are.
+	 * The respawn delay is raised to two seconds in ticks if lower, never shortened.
 	 */
 	public final void activate() {
 		if (this.active)
 			return;
 		this.active = true;
-		if (this.controller.plane.team != getSelectedIndex()) {
+		// The base count may have changed since the pick was made.
+		setSelectedIndex(this.selectedIndex);
+		int team = getSelectedIndex();
+		if (team < 0)
+			return;
+		if (this.controller.plane.team != team) {
 			this.controller
 					.setRespawnDelay(Math.max(
 							GameConfig.secondsToTicks(2.0),
 							this.controller
 									.getRespawnDelay()));
-			this.controller.world.changeTeam(getSelectedIndex());
+			this.controller.world.changeTeam(team);
 		}
 	}
 
